The image preview test covers only one path through the screen. It drags from the second picture to the first and then confirms the delete. Nothing checks the drag back towards the second picture, what happens when a drag goes past the first or last picture, or that backing out of the confirm dialog leaves the picture alone. A preview that deleted on dismissal would still pass, and that mistake costs users a file. Please cover these cases, starting from either picture where needed, and keep every check that exists today.

The existing scenario is one long path. It opens the preview on the second picture, drags from x=0 to x=400, expects the title "起诉状.jpg", taps the delete action, and clicks BUTTON_POSITIVE. It then checks that no file with id "f1" is left, that the adapter holds one item and that the title is "证据一.png". That covers the confirmed delete well, but every step goes in one direction only.

The gap that matters most is the dialog. The only thing the scenario ever does with it is confirm, so the confirm dialog is not really shown to protect anything. If the preview sent the deletion as soon as the dialog appeared, or on dismissal, the present assertions would still hold, because "f1" would be gone in the end either way. A confirmation step is worth testing mainly for the case where the user says no.

Paging has a similar hole. The drag is written inline as four events at x positions 0, 40, 400 and 400, so it can only go right, and only from index 1 to index 0. The way back is never tried, and neither is a drag at an end where there is no further picture. The start index is also fixed at 1 inside open, so no test can begin on the first picture.

I want two further tests rather than a longer single scenario. A dismissed delete and the ends of the pager are separate behaviours, and a failure in one should not hide the other. Between them they need the drag and the tap on the delete action, so these two steps move into small helpers that the existing test uses as well. Copying the event list would be the other way, but then three or four sets of coordinates would have to be kept in step.

The drag helper takes the start and end x. It puts the first MOVE 40 pixels towards the end and then idles as the inline code does. For drag(activity, 0f, 400f) the positions are 0, 40, 400 and 400 at offsets of 0, 500, 1000 and 1500 ms, which is exactly the sequence sent today. For drag(last, 400f, 0f) they become 400, 360, 0 and 0 with the same timing. The existing step therefore keeps its meaning, and the leftward drag is its mirror image.

For the start index, open gets a parameter that defaults to 1. The two existing calls stay as they are and still land on "证据一.png", while open(0) begins on "起诉状.jpg". The comment that explains the index has to change too, because it describes a fixed value and ties it to the first title check, which no longer covers every test.

The paging test opens the first picture and drags right, where there is nothing to go to, and the title must stay "起诉状.jpg". It then opens a second preview at index 0 and drags left twice. The first drag must show "证据一.png" and the second must leave it there. I use a fresh preview for the leftward part because a RecyclerView pulled past its edge can spend part of an opposite drag on releasing the edge effect. That would make the result depend on animation state and not on paging.

The dismissal test taps the delete action and calls cancel() on the dialog. I prefer this to clicking a negative button, since the present lines only show that BUTTON_POSITIVE is used, and cancel() is the route a back press normally takes. Afterwards no fragment with the tag "delete" may remain, the adapter must still hold two items, and the title must still be "证据一.png".

The server side needs some care. The header says that the rights have to be put back for the next test, so server data probably outlives a single test, and "f1" may already be gone when another test starts. Asserting that "f1" still exists would then depend on the order in which the tests run. I compare the complete list of file ids before and after the dismissal instead, and the test dismisses on the second picture, which no test deletes. The ids are read through map, which builds a new list, so the earlier value is a true snapshot even if the server changes its own list in place.

Timing is the other risk. The rights load is started by open without being waited for, and the existing successful delete has an extra StandIn.idle(1) from the drag before the tap. The dismissal test has no drag, so it idles the same way before it taps; otherwise it could be refused for lack of rights. It also idles with the same argument after cancel() as the confirmed delete does after its click, so a deletion sent by mistake gets the same chance to arrive before the comparison.

In the existing test no check goes away. The dialog title "确认删除" is still compared, the click on BUTTON_POSITIVE stays, and the check on "f1" asks the same question through the list of ids. The item count of 1 is read from the same RecyclerView through a short accessor, which the drag helper uses as well.

The file header needs the same attention as the code. It says that each test edits the rights list, that the preview starts on the second picture, and that the test checks three things. None of that describes the file once there are three tests, so the header should say which behaviours are covered now. No new imports are needed, because the helpers use only the views, events and assertions that the test already relies on.

@@ -1,10 +1,11 @@
 /*
  * Tests rights, swiping and deleting in the image preview. The screen's rights come from the first
- * member's projectPermissions list on the server. The rights getter reads that list live, so each
- * test edits it in place and tearDown puts PRO_FILE back for the next test. open loads p1's rights
- * and starts the preview on the second of two pictures. The test then checks three things: without
- * PRO_FILE no confirm dialog appears, a rightward drag goes to the first picture, and confirming
- * delete removes that picture on the server and leaves one page.
+ * member's projectPermissions list on the server. The rights getter reads that list live, so a test
+ * can edit it in place, and tearDown puts PRO_FILE back for the next test. open loads p1's rights
+ * and starts the preview on one of two pictures, the second by default. The tests check that without
+ * PRO_FILE no confirm dialog appears, that a drag turns the page and stops at either end, that
+ * confirming delete removes the picture on the server and leaves one page, and that dismissing the
+ * confirm dialog removes nothing.
  */
 package com.sysator.cicada.lawcase.file.preview.image
 
@@ -42,6 +43,9 @@
     @Suppress("UNCHECKED_CAST")
     private val rights get() = StandIn.server.collections["members"]!![0]["projectPermissions"] as MutableList<String>
 
+    /** The ids of all files on the server now; each read builds a new list, so it can be kept as a snapshot. */
+    private val fileIds get() = StandIn.server.collections["files"]!!.map { it["id"] }
+
     @Before
     fun setUp() {
         StandIn.start()
@@ -54,19 +58,43 @@
         if ("PRO_FILE" !in rights) rights += "PRO_FILE"
     }
 
-    /** Loads the project's rights as the project screens do, then opens the preview as the file list does. */
-    private fun open(): ImagePreviewActivity {
+    /**
+     * Loads the project's rights as the project screens do, then opens the preview as the file list
+     * does, on the picture at index [start].
+     */
+    private fun open(start: Int = 1): ImagePreviewActivity {
         // Starts p1's rights load without waiting for it, unlike the edit screen test, which
         // blocks on blockingFirst.
         Flowable.just(0).compose(PermissionTransformer<Int>("p1")).subscribe()
         val pictures = arrayListOf(Picture("p1", "f1", "", "起诉状.jpg"), Picture("p1", "f2", "", "证据一.png"))
-        // Start index 1 opens the second picture, which is why the first title check expects
-        // "证据一.png".
-        val intent = ImagePreviewActivity.open(RuntimeEnvironment.getApplication(), pictures, 1, "FileSystem", "p1")
+        // The default start index 1 opens the second picture, "证据一.png"; index 0 opens "起诉状.jpg".
+        val intent = ImagePreviewActivity.open(RuntimeEnvironment.getApplication(), pictures, start, "FileSystem", "p1")
         return Robolectric.buildActivity(ImagePreviewActivity::class.java, intent).setup().get().also { StandIn.idle() }
     }
 
     private fun title(activity: ImagePreviewActivity) = activity.findViewById<TextView>(R.id.iftTitle).text.toString()
+
+    private fun pager(activity: ImagePreviewActivity) = activity.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /**
+     * Drags across the pager: DOWN at x=[from], MOVE by 40 towards [to], MOVE to [to], then UP there,
+     * each 500 ms apart with y fixed at 100. Then waits for the pager to settle.
+     */
+    private fun drag(activity: ImagePreviewActivity, from: Float, to: Float) {
+        val near = if (to > from) from + 40f else from - 40f
+        val t = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to near, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to).forEachIndexed { i, (a, x) ->
+            pager(activity).dispatchTouchEvent(MotionEvent.obtain(t, t + i * 500L, a, x, 100f, 0))
+        }
+        StandIn.idle(1)
+    }
+
+    /** Taps the delete action and returns the confirm dialog that it brings up. */
+    private fun tapDelete(activity: ImagePreviewActivity): AlertDialog {
+        activity.findViewById<View>(R.id.iftActionRight).performClick()
+        StandIn.idle()
+        return (activity.supportFragmentManager.findFragmentByTag("delete") as TitleAndMessageDialog).dialog as AlertDialog
+    }
 
     @Test
     fun swipeAndDeleteAfterConfirmOnlyWithFileRights() {
@@ -81,25 +109,47 @@
         rights += "PRO_FILE"
         val activity = open()
         assertEquals("证据一.png", title(activity))
-        val pager = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        val t = SystemClock.uptimeMillis()
-        // Builds a drag: DOWN at x=0, MOVE to 40, MOVE to 400, then UP at 400, each 500 ms apart
-        // with y fixed at 100. Moving right pages back from index 1 to index 0.
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f).forEachIndexed { i, (a, x) ->
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 500L, a, x, 100f, 0))
-        }
-        StandIn.idle(1)
+        // Moving right pages back from index 1 to index 0.
+        drag(activity, 0f, 400f)
         assertEquals("起诉状.jpg", title(activity))
 
-        activity.findViewById<View>(R.id.iftActionRight).performClick()
-        StandIn.idle()
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("delete") as TitleAndMessageDialog).dialog as AlertDialog
+        val dialog = tapDelete(activity)
         assertEquals("确认删除", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StandIn.idle(1)
-        assertFalse(StandIn.server.collections["files"]!!.any { it["id"] == "f1" })
+        assertFalse("f1" in fileIds)
         // After f1 is deleted, the pager holds one item and shows the picture that is left.
-        assertEquals(1, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertEquals(1, pager(activity).adapter!!.itemCount)
         assertEquals("证据一.png", title(activity))
     }
+
+    @Test
+    fun dismissedConfirmKeepsThePicture() {
+        val activity = open()
+        // open does not wait for the rights load, so give it time before the tap.
+        StandIn.idle(1)
+        val before = fileIds
+        tapDelete(activity).cancel()
+        // Waits as long as after a confirmed delete, so that a deletion sent by mistake shows up.
+        StandIn.idle(1)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("delete"))
+        assertEquals(before, fileIds)
+        assertEquals(2, pager(activity).adapter!!.itemCount)
+        assertEquals("证据一.png", title(activity))
+    }
+
+    @Test
+    fun swipeStopsAtFirstAndLastPicture() {
+        val first = open(0)
+        assertEquals("起诉状.jpg", title(first))
+        drag(first, 0f, 400f)
+        assertEquals("起诉状.jpg", title(first))
+
+        // A fresh preview, so the edge pulled above cannot swallow part of the opposite drag.
+        val last = open(0)
+        drag(last, 400f, 0f)
+        assertEquals("证据一.png", title(last))
+        drag(last, 400f, 0f)
+        assertEquals("证据一.png", title(last))
+    }
 }
